ExtendedActions.actionShear and ExtendedActions.actionMoveAlong are built again and again while the game runs: shear for swaying background pieces, move-along for every butterfly and every horn-of-plenty item. Each call currently pays for a class-keyed pool lookup before it gets an action. These two factories should hand out pooled actions without that per-call lookup. The actions they return and the pooling behaviour must stay exactly as they are.

Every factory here goes through the inherited `action(Class)` from libGDX's `Actions`. That helper calls `Pools.get(type)`, which looks the class up in a global map keyed by `Class` and creates a `ReflectionPool` the first time. It then calls `obtain()` and `setPool(pool)` on the result. The lookup costs a hash of the class object plus a map probe on every call. For most factories here this does not matter, because they are built once when a screen is set up. `actionShear` and `actionMoveAlong` are different. The backgrounds and the piece-of-nature style create shear actions with per-piece amounts and durations. Butterflies and the horn-of-plenty style probably create a fresh move-along action for each flight. These two are therefore on the per-frame or per-spawn path.

Both pools are fixed for the life of the program, so the map lookup can be done once. I keep a static `Pool<ActionShear>` and a `Pool<ActionMoveAlong>`, both taken from `Pools.get`, and add a small private generic `obtain(Pool<T>)`. It does what `Actions.action` does after the lookup: `pool.obtain()`, then `action.setPool(pool)`. Since the cached pool is the same instance that `Pools.get` returns, an action freed later by its sequence still goes back to the pool other code would use, and nothing changes for pooling. I use `Pools.get` rather than creating my own `Pool` because a private pool would split the instances. Anything that still calls `Actions.action(ActionShear.class)` would then use a different pool, and the two would never share freed objects.

I limit the change to these two factories. Caching a pool for each of the thirteen methods would only add static fields for actions that are built a handful of times, and it would not measurably speed up the one-shot factories. The field setup stays as it is: `endShear.set`, `path` stored by reference, duration and interpolation. So `actionShear(-0.055f, 0, d, Interpolation.sine)` still returns an `ActionShear` with `endShear` (-0.055, 0), duration `d` and a sine interpolation, and its pool is set. The only difference is that no map probe happens. `actionMoveAlong(new Bezier<Vector2>(pathPoints), 4f / 3f, Interpolation.pow2In)` likewise returns the same configured action, still holding that exact `Bezier` instance.

There is one edge case. If some code replaces the pool with `Pools.set(ActionShear.class, ...)` after this class has loaded, the cached field keeps the old pool. Nothing in the program seems to do that, but it still has to be checked. A comment on the fields will record the assumption. The fields are initialised when the class loads, which can be earlier than the first call on which `Pools.get` would have created the pool. The new code needs imports for `Action`, `Pool` and `Pools`.

A test should pin down three things. Two consecutive `actionShear` calls must return actions whose `getPool()` is the same instance as `Pools.get(ActionShear.class)`. After `Pools.free(action)`, the next `actionShear` call must return that same freed instance. Finally, `endShear`, duration and interpolation must match the arguments, and the same checks should hold for `actionMoveAlong` with its `path` reference.

@@ -11,10 +11,13 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Path;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.utils.Null;
+import com.badlogic.gdx.utils.Pool;
+import com.badlogic.gdx.utils.Pools;
 
 import de.belladex.hasi.Emitter;
 
@@ -50,8 +53,23 @@
         return action;
     }
 
+    // Pools of the actions that are created over and over while the game runs. They are looked up
+    // once here instead of on every call through Actions.action. These are the same instances
+    // Pools.get returns, so freed actions still go back to the shared pools.
+    private static final Pool<ActionShear> poolShear = Pools.get(ActionShear.class);
+    private static final Pool<ActionMoveAlong> poolMoveAlong = Pools.get(ActionMoveAlong.class);
+
+    /**
+     * Obtains an action from an already looked up pool, like {@link Actions#action(Class)}.
+     */
+    private static <T extends Action> T obtain(Pool<T> pool) {
+        T action = pool.obtain();
+        action.setPool(pool);
+        return action;
+    }
+
     public static ActionShear actionShear(float shearX, float shearY, float duration, Interpolation interpolation) {
-        ActionShear action = action(ActionShear.class);
+        ActionShear action = obtain(poolShear);
         // Only the end shear is set; ActionShear reads the start shear from the actor in begin.
         action.endShear.set(shearX, shearY);
         action.setDuration(duration);
@@ -88,7 +106,7 @@
 
 
     public static ActionMoveAlong actionMoveAlong(Path<Vector2> path, float duration, Interpolation interpolation) {
-        ActionMoveAlong action = action(ActionMoveAlong.class);
+        ActionMoveAlong action = obtain(poolMoveAlong);
         // The path is stored as a reference, so later changes to that path object affect the
         // running action.
         action.path = path;
